On the publish editor, only the add-video button shows that its limit is reached. The add-text and add-image buttons look the same with ten texts or nine images in the list as with none, so the user learns of the limit only by tapping and reading a toast. Please make both look faded while their limit is reached and normal again once a row of that type is removed. Tapping them should still show the same toast. The add-video button should keep its grey, disabled look whenever the list holds a video, however that video got there.

The editor has three add buttons and three limits: ten texts, nine images, one video. Each click handler enforces its own limit by counting rows of its type when the button is tapped. For text and images that is the only moment at which the limit shows: the handler raises a toast and returns. Nothing in the row-changing code I am touching alters the look of those two buttons, so a full list looks just as inviting as an empty one.

The video button is treated better, but by hand. Restoring a cached draft loops over the saved rows and greys the button if one is a video. Picking a video greys it again with the same three calls, and removing a video row runs the opposite three calls. That is one idea written out three times, and each piece of code that touches the rows has to remember it for itself.

This hand-kept state is also slightly wrong at its edges. The removal branch restores the button whenever the removed row has type "3", without looking at what is left. Rows also reach the list from the server load, which probably does no greying of its own, because the only loop of that kind I am working with belongs to the cached draft. A video arriving that way would then leave the button looking available.

So the need is for the buttons to follow the list rather than follow individual events. If the state of each button is worked out from the current rows, it no longer matters whether a row came from a picker, a draft or the server, nor which kind of row was removed. Adding text and image feedback then becomes two more values computed from the same list.

The first thing I want is a single source for the limits. At present the numbers 10, 9 and 1 sit in three handlers beside three nearly identical loops. I introduce remainingCount, which starts from the limit for a type and subtracts the rows of that type. The handlers ask whether it is zero or below, and the button refresh asks the same question, so the look of a button and the behaviour of its tap cannot drift apart.

With ten text rows, the present loop gives total = 10, the check total >= 10 holds, the toast appears, and the button has looked normal throughout. In the new code remainingCount("1") is 0, the same toast appears on a tap, and the button is already drawn at 0.4 alpha. With nine texts the old total is 9 and the new remainder is 1, so the editor opens in both cases and the button is fully opaque.

For images the remainder is also the quota handed to the picker. With three images the present code passes 9 - 3 = 6; the new code computes 6 once, checks it and passes it on. If the list ever held more than nine images the remainder would be negative, but the check returns before the picker is opened, just as total >= 9 does today. The two toast texts stay as they are.

Next is the question of when to refresh. I could call refreshAddButtons after every change to the list, but that repeats the weakness I am removing: someone adds a new way to fill the list and forgets the call. The adapter already gets a notifyDataSetChanged after the removal and after the video pick, and the class is built around doing that for each direct change to the rows. An AdapterDataObserver with onChanged, registered in initView, turns that existing signal into the refresh.

The observer runs synchronously inside notifyDataSetChanged, so the buttons are updated before the calling method goes on. That ordering matters in the removal branch: the row is taken out of the data first and the notification follows, so the count sees the shorter list. Dragging rows only reorders them and cannot change a count, so I do not need the move callbacks. The observer lives exactly as long as the adapter and the activity that own it, so there is nothing to unregister.

For the look of the text and image buttons I choose alpha over new icons. The video button has a grey drawable of its own, but I know of no matching ones for the other two, and inventing resource names would break the build. Alpha fades icon and label together and works on any View. I assume the layout does not set an alpha of its own on these buttons, which is probably so but worth a glance, since the refresh writes 1f below the limit.

I deliberately do not disable the text and image buttons. A disabled button swallows the tap, and the toast that explains the limit would vanish with it. The video button stays disabled at its limit because that is what users get today after picking a video, and I have no reason to change that. One consequence is that where a video arrives without the button being greyed today, a tap that now reaches the toast will do nothing instead, because the button is disabled like in the other cases.

The video button is only touched when its enabled state differs from what the list calls for. Without that check, the first notification would overwrite the icon and colour from the layout with the ones used for restoring, even when no video had ever been present. With it, the present calls run once when the limit is reached and once when it is lifted, with the same drawables and the same colours, #D7D7D7 and #666666.

The clearest difference in values is a list that somehow holds two videos. Removing one runs the present restore branch, so the button ends up enabled although a video remains. Under the new code remainingCount("3") goes from -1 to 0 after the removal, the button is still not available, and it stays grey. Removing the second brings the remainder to 1 and the button comes back. With a single video, both versions re-enable it on removal.

Tests should pin the boundaries. NewLocalPublishActivity is already built under Robolectric in the module's tests, so a cached draft is probably the easiest way to set up rows. I would check that nine texts leave the text button at alpha 1 and ten bring it to 0.4 while it stays enabled, and likewise eight and nine for images. A draft with a video should disable the video button, and removing that row should enable it again. A blank placeholder row counts toward its type, as it does now.

@@ -148,18 +148,56 @@
         viewModel.wordCountText.postValue("已输入" + (TextUtils.isEmpty(s) ? "0" : s.length()) + "/28");
     }
 
+    /**
+     * How many rows of the given type can still be added: the limits are ten texts ("1"), nine
+     * images ("2") and one video ("3"). Zero or less means the limit is reached.
+     */
+    private int remainingCount(String type) {
+        int remaining;
+        switch (type) {
+            case "1":
+                remaining = 10;
+                break;
+            case "2":
+                remaining = 9;
+                break;
+            default:
+                remaining = 1;
+                break;
+        }
+        for (LocalpPublishItemViewModel item : items) {
+            if (type.equals(item.type)) {
+                remaining--;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the add buttons show which limits the current rows have reached. Runs after every
+     * notifyDataSetChanged through the observer registered in initView.
+     */
+    private void refreshAddButtons() {
+        // Text and image are only faded, not disabled, so that a tap still shows the limit toast.
+        binding.addTextButton.setAlpha(remainingCount("1") > 0 ? 1f : 0.4f);
+        binding.addImageButton.setAlpha(remainingCount("2") > 0 ? 1f : 0.4f);
+        // The video button has a grey icon of its own and is disabled at the limit. It is touched
+        // only when its state has to change.
+        boolean canAddVideo = remainingCount("3") > 0;
+        if (binding.addVideoButton.isEnabled() != canAddVideo) {
+            int icon = canAddVideo ? R.drawable.localp_publish_bottom_insert_video_icon : R.drawable.localp_publish_bottom_insert_video_gray_icon;
+            binding.addVideoButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
+            binding.addVideoButton.setTextColor(Color.parseColor(canAddVideo ? "#666666" : "#D7D7D7"));
+            binding.addVideoButton.setEnabled(canAddVideo);
+        }
+    }
+
     private void onAddTextClick(View v) {
         // Makes the text result append a new row instead of overwriting one.
         clickPosition = -1;
         //限制文本不超过10
-        int total = 0;
-        for (LocalpPublishItemViewModel item : items) {
-            if ("1".equals(item.type)) {
-                total++;
-            }
-        }
         // With ten type "1" rows already present, the text editor is not opened.
-        if (total >= 10) {
+        if (remainingCount("1") <= 0) {
             ToastUtils.showShort("最多只能添加10个文本");
             return;
         }
@@ -170,32 +208,21 @@
     private void onAddImageClick(View v) {
         clickPosition = -1;
         //限制图片不超过9
-        int total = 0;
-        for (LocalpPublishItemViewModel item : items) {
-            if ("2".equals(item.type)) {
-                total++;
-            }
-        }
-        if (total >= 9) {
+        int remaining = remainingCount("2");
+        if (remaining <= 0) {
             ToastUtils.showShort("最多只能选择9张图片");
             return;
         }
         // The remaining quota goes to the picker, for example 9 - 3 = 6 with three images present.
         // The result comes back under requestCodeVideo, the multi-image branch of
         // onActivityResult.
-        showPickDialog(2, requestCodeVideo, false, 9 - total);
+        showPickDialog(2, requestCodeVideo, false, remaining);
     }
 
     private void onAddVideoClick(View v) {
         clickPosition = -1;
         //限制视频不超过1
-        int total = 0;
-        for (LocalpPublishItemViewModel item : items) {
-            if ("3".equals(item.type)) {
-                total++;
-            }
-        }
-        if (total >= 1) {
+        if (remainingCount("3") <= 0) {
             ToastUtils.showShort("最多只能选择1个视频");
             return;
         }
@@ -315,15 +342,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 Logger.logWithTag(logTag, "onItemChildClick==position==============" + position);
                 if (view.getId() == R.id.iv_localp_publish_item_remove) {
-                    //移除视频，添加视频按钮也要恢复
-                    LocalpPublishItemViewModel model = (LocalpPublishItemViewModel) adapter.getData().get(position);
-                    // Removing a video row re-enables the add-video button that initData or the
-                    // video pick result disabled, so another video can be chosen.
-                    if ("3".equals(model.type)) {//发布如果是是视频，恢复添加视频
-                        binding.addVideoButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.localp_publish_bottom_insert_video_icon), null, null);
-                        binding.addVideoButton.setTextColor(Color.parseColor("#666666"));
-                        binding.addVideoButton.setEnabled(true);
-                    }
+                    //移除条目后，对应的添加按钮也要恢复
+                    // notifyDataSetChanged triggers refreshAddButtons, which restores the button
+                    // of a type that is below its limit again.
                     adapter.getData().remove(position);
                     adapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.iv_localp_publish_item_drag) {
@@ -399,16 +420,9 @@
                 // isCommission is true only when the draft holds at least one saved row.
                 isCommission = localPublishFullBean.savaContentList.size() > 0;
                 if (localPublishFullBean.savaContentList.size() > 0) {
+                    // The notifyDataSetChanged below also updates the add buttons for the
+                    // restored rows, so a restored video disables add-video.
                     items.addAll(localPublishFullBean.savaContentList);
-                    for (LocalpPublishItemViewModel model : localPublishFullBean.savaContentList) {
-                        // A restored video disables add-video, matching the one-video limit in
-                        // onAddVideoClick.
-                        if ("3".equals(model.type)) {//已有视频时，禁用添加视频
-                            binding.addVideoButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.localp_publish_bottom_insert_video_gray_icon), null, null);
-                            binding.addVideoButton.setTextColor(Color.parseColor("#D7D7D7"));
-                            binding.addVideoButton.setEnabled(false);
-                        }
-                    }
                 } else {
                     // An empty draft, like a missing one, starts with a single blank text row.
                     items.add(new LocalpPublishItemViewModel("1", ""));
@@ -432,6 +446,14 @@
         adapter = new RvLocalpPublishListAdapter(items);
         adapter.getDraggableModule().setDragEnabled(true);
         adapter.getDraggableModule().setOnItemDragListener(new ItemDragListener());
+        // Each direct change to items is followed by notifyDataSetChanged, so the add buttons are
+        // refreshed from here instead of at every one of those places.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshAddButtons();
+            }
+        });
         binding.publishList.setAdapter(adapter);
     }
 
@@ -484,13 +506,10 @@
             } else if (requestCode == requestCodeGallery) {//视频
                 List<LocalMedia> videoPaths = PictureSelector.obtainMultipleResult(data);
                 isCommission = videoPaths.size() > 0;
-                // Appends the first selected video and then greys out and disables add-video until
-                // that row is removed.
+                // Appends the first selected video; the notification then greys out and disables
+                // add-video until that row is removed.
                 items.add(new LocalpPublishItemViewModel("3", videoPaths.get(0)));
                 adapter.notifyDataSetChanged();
-                binding.addVideoButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.localp_publish_bottom_insert_video_gray_icon), null, null);
-                binding.addVideoButton.setTextColor(Color.parseColor("#D7D7D7"));
-                binding.addVideoButton.setEnabled(false);
             } else if (requestCode == requestCodePreview) {//替换视频
                 List<LocalMedia> imagePaths = PictureSelector.obtainMultipleResult(data);
                 isCommission = imagePaths.size() > 0;
